When a user picks every sub-entry of a pane entry, for example every shade under one colour, the chip row shows a separate chip for each sub-entry. One choice then fills the row and hides the other filters. Callers of generateChips should be able to ask for such a fully selected group to appear as one chip under the entry's own label, still carrying everything that was selected in the group. Partly selected groups must keep their individual chips, and callers that do not ask for this must get the same chips as today.

generateChips walks the panes and looks at each entry on its own. For every entry it tries the entry's query and then its location query, and it does the same for every sub-entry in category.children. Each query that matches the selection adds a chip, and nothing looks at the group as a whole. A group with all of its sub-entries selected therefore adds at least one chip per labelled sub-entry.

Take a pane titled "Color" with an entry "Blue" that has no query of its own. It has two sub-entries, "Navy" with the query color to "navy" and "Sky" with the query color to "sky". If genericValues holds ["navy", "sky"] under color, the present loop adds two chips, "Navy" and "Sky". With the new behaviour switched on, the same input gives one chip labelled "Blue", whose query maps color to ["navy", "sky"]. If only "navy" is selected, the result is the single chip "Navy" both before and after.

I make this a second parameter of generateChips, collapseFullGroups, with a default of false. NewFiltersRepository calls generateChips with only the NewFilter, and those calls have to keep compiling and returning the same list. Changing the result for everybody would be risky, because a chip whose query holds a list may reach code that expects a single value. I also add @JvmOverloads so that the one-argument method still exists on the JVM.

An alternative is to build the list as today and fold chips together afterwards. A finished NewFilterChip has only its type, label and query to go by, though, so it does not say which entry it came from or whether that entry has unselected sub-entries. The tree has that information, so the decision belongs inside the loop, before any chip of the entry is added. If a group chip is produced, the loop adds it and continues with the next entry. Otherwise it runs the existing calls unchanged.

The group chip must not lose any part of the selection. A sub-entry can match through its query, its location query or both, and the parent entry can match as well. selectedQueries gathers the matching ones for a given entry, and collapsedGroupChip merges those of the parent and of all sub-entries. Suppose "Blue" also has its own query color to "blue", and all three values are selected. The present code gives three chips, while the collapsed result is one chip carrying ["blue", "navy", "sky"]. If "blue" itself is not selected, the group still collapses, and the chip carries only the two shades.

Merging works only when all the matching queries share one single key. If one sub-entry matches on color and another on a different key, or if a query has several keys, one key with a list of values cannot represent them. In those cases collapsedGroupChip returns null and the individual chips remain. That is better than a tidy chip that silently leaves out part of what it stands for.

The matching rule in getLabelForSelectedFilter needs some care. When genericValues holds something other than a list under the key, any non-null value counts as a match, whatever the query value is. With a plain "new" stored under condition, every sub-entry that queries condition would look selected, and the group would seem complete although only one value is set. I therefore collapse only when the stored selection for the key is a list. For a plain value the chips stay exactly as they are now.

Some smaller cases follow from the same idea. An entry with fewer than two sub-entries is not collapsed, because nothing would be saved and the more specific label would be lost. An entry without a label cannot name a group chip, so it is left alone too. Query values that are themselves lists are flattened, and repeated values are dropped by their string form, so that 12 and "12" do not both appear. I reuse getLabelForSelectedFilter with an empty label as the selection test, so a group counts as selected by the same rule that decides the individual chips.

The category pane stays excluded, because the new step sits inside the existing title check. The group chip keeps the pane title as its type, or an empty string when the title is null. Before a screen switches the option on, it still has to be checked that the code which removes a chip's query from the selection accepts a list of values for these keys.

Tests should pin down the "Blue" example with the option off, giving two chips, and with it on, giving one chip with both values in its query. They should also cover a partly selected group, a parent that is selected along with all of its sub-entries, and sub-entries that match on different keys. A last case should store a plain value under the key and expect the individual chips even with the option on.

@@ -3,8 +3,8 @@
  * sub-entries carry query maps, and turns that tree plus a NewFilter selection into chips.
  * generateChips reads the current user's first size profile, and size chips rely on the first pane
  * having the filter_pane_size type. Other chips come from pane entries whose query or location
- * query matches a value selected in NewFilter.genericValues. A totalCount of -1 marks a missing
- * count.
+ * query matches a value selected in NewFilter.genericValues; on request, an entry whose sub-entries
+ * are all selected is shown as one chip. A totalCount of -1 marks a missing count.
  */
 package com.syririo.android.feature.filter.v2
 
@@ -119,7 +119,13 @@
         }
     }
 
-    fun generateChips(newFilter: NewFilter): MutableList<NewFilterChip> {
+    /**
+     * Builds the chips for the current selection. With collapseFullGroups, a pane entry whose
+     * sub-entries are all selected gives one chip under its own label instead of separate chips.
+     * It is off by default, so callers that pass only newFilter get every chip separately.
+     */
+    @JvmOverloads
+    fun generateChips(newFilter: NewFilter, collapseFullGroups: Boolean = false): MutableList<NewFilterChip> {
         val list = mutableListOf<NewFilterChip>()
 
         // Only the first size profile counts; with no profile, currentSize is empty and selected
@@ -139,6 +145,13 @@
             // The category filter itself is not turned into chips
             if (!availableFilters.title?.lowercase().equals("category")) {
                 for (category in availableFilters.children) {
+                    // A group chip stands for the entry and all its sub-entries, so it replaces
+                    // every chip that the calls below would add for them.
+                    val groupChip = if (collapseFullGroups) collapsedGroupChip(newFilter, category, availableFilters.title) else null
+                    if (groupChip != null) {
+                        list.add(groupChip)
+                        continue
+                    }
                     addChipIfFilterSelected(newFilter, list, category.query, category.label, availableFilters.title)
                     // If the location or its query is missing, or the query is not a Map, the cast
                     // gives null and no chip is added; so one entry can add up to two chips.
@@ -151,6 +164,38 @@
             }
         }
         return list
+    }
+
+    // Returns one chip for a group whose sub-entries are all selected, or null when the group has
+    // to keep its separate chips. The chip's query maps the shared key to all selected values.
+    private fun collapsedGroupChip(
+        newFilter: NewFilter,
+        group: AvailableFilter.AvailableFilterChildren,
+        title: String?
+    ): NewFilterChip? {
+        val label = group.label
+        if (label == null || group.children.size < 2) {
+            return null
+        }
+        val childQueries = group.children.map { selectedQueries(newFilter, it.query, it.location) }
+        if (childQueries.any { it.isEmpty() }) {
+            return null
+        }
+        val queries = selectedQueries(newFilter, group.query, group.location) + childQueries.flatten()
+        // Queries with different or additional keys cannot be merged without losing a selection.
+        val key = queries.first().keys.first()
+        if (queries.any { it.keys != setOf(key) }) {
+            return null
+        }
+        // A single stored value matches every sub-entry, so it does not prove a full group.
+        if (newFilter.genericValues[key] !is List<*>) {
+            return null
+        }
+        val values = queries.flatMap { query ->
+            val value = query.values.first()
+            if (value is List<*>) value else listOf(value)
+        }.distinctBy { it.toString() }
+        return NewFilterChip(type = title.orEmpty(), label = label, query = mapOf(key to values))
     }
 
     // The price chip comes ready-made from NewFilter and is added only when a price value is set.
@@ -197,6 +242,15 @@
         } else if (newFilter.sizing_id_mappings.value.size >= currentSize.size) {
             renderMySizesAndAllOtherSizes(newFilter, currentSize, list, availableFilters)
         }
+    }
+
+    // Returns those of an entry's query and location query that match the selection. The empty
+    // label only serves to tell a match from null.
+    private fun selectedQueries(
+        newFilter: NewFilter, query: Map<String, Any>?, location: LinkFields.Location?
+    ): List<Map<String, Any>> {
+        return listOfNotNull(query, location?.query as? Map<String, Any>)
+            .filter { getLabelForSelectedFilter(newFilter, it, "") != null }
     }
 
     // Returns the label only when the query's first entry is selected. The first key is looked up
